A resume record whose duration is missing makes the episode progress update throw, and one with a zero duration shows a misleading bar that can look fully watched. Records without a usable duration should simply show no progress, so bad data neither breaks the details screen nor misleads viewers.

Once a record gets past the earlier checks, onChanged reads the position and the duration with intValue() and makes both views visible. Nothing there asks whether the duration is usable. If getDuration() returns null, the unboxing throws a NullPointerException inside an observer callback, which probably takes the screen down with it. If the duration is zero, the existing comment is right that the double division does not throw, but not throwing is not the same as giving a sensible result.

Take position 1800 and duration 0. The present expression is 180000.0 / 0, which is Infinity, and the cast to int yields 2147483647. The ProgressBar clamps that to its maximum, so an episode of unknown length looks finished. With position 0 and duration 0 the result is NaN, which casts to 0, so an empty bar appears beside a remaining-time label that has nothing real to report. With my change all three cases, null included, reset the bar to 0, hide both views and return. Position 1800 with duration 3600 still gives 50.

I want the check before either value is unboxed and before anything becomes visible. Substituting a default duration such as 1 would avoid the exception but would still display an invented percentage. Guarding only the setProgress call would leave the label, which is also built from getDuration(), exposed to the same bad value. Hiding both views is already how this method treats a record it cannot use, so I follow that and keep it as its own early return, since a bad duration is a different reason from a record for another episode. A negative duration is equally meaningless, so the condition is "not positive", tested on the same intValue() that the division uses.

The comment about zero durations and both Javadoc descriptions of when progress is shown stop being accurate, so they have to change too. A test should pin down null, zero and negative durations as hidden with progress 0, and the 1800 of 3600 case as visible at 50. It should also send a good record followed by a bad one, to confirm that the earlier progress is cleared.

@@ -15,8 +15,8 @@
  * Observes the resume progress for a specific episode and updates the
  * progress bar and remaining-time label of the shared
  * {@link AnimeDetailsPresenter.CastSessionHandler#binding ResumeBinding}. If the
- * resume record matches the current device and episode, the progress is shown;
- * otherwise the bar is hidden and reset to zero.
+ * resume record matches the current device and episode and has a positive
+ * duration, the progress is shown; otherwise the bar is hidden and reset to zero.
  */
 public final class ResumeProgressListener implements Observer {
 
@@ -34,8 +34,9 @@
 
     /**
      * Updates the resume ProgressBar visibility and remaining-time text based
-     * on the latest {@link Resume} record. If the record is null or belongs
-     * to a different device or episode, the views are hidden.
+     * on the latest {@link Resume} record. If the record is null, belongs
+     * to a different device or episode, or has no positive duration, the
+     * views are hidden.
      */
     @Override
     public final void onChanged(Object o) {
@@ -52,13 +53,20 @@
                 dialogResumeBinding.timeRemaining.setVisibility(View.GONE);
                 return;
             }
+            // Without a positive duration there is no percentage or remaining time to show.
+            if (resumeNew.getDuration() == null || resumeNew.getDuration().intValue() <= 0) {
+                dialogResumeBinding.resumeProgressBar.setProgress(0);
+                dialogResumeBinding.resumeProgressBar.setVisibility(View.GONE);
+                dialogResumeBinding.timeRemaining.setVisibility(View.GONE);
+                return;
+            }
             int now = resumeNew.getPosition().intValue();
             int end = resumeNew.getDuration().intValue();
             dialogResumeBinding.resumeProgressBar.setVisibility(View.VISIBLE);
             dialogResumeBinding.timeRemaining.setVisibility(View.VISIBLE);
             // The product is computed in double, so large positions cannot overflow int. For
-            // example, 1800 of 3600 gives 50. A zero duration does not throw here, because the
-            // division is in double.
+            // example, 1800 of 3600 gives 50. The duration is always positive here, so the
+            // division gives a finite result.
             dialogResumeBinding.resumeProgressBar.setProgress((int) ((((double) now) * 100.0d) / end));
             dialogResumeBinding.timeRemaining.setText(MediaUtils.formatDuration(MediaHelpers.remainingTime(resumeNew, resumeNew.getDuration()), true));
         } else {
